On the join-policy screen, every load opens its own progress dialog, and only the response or error callback closes it. Overlapping loads pile dialogs on top of each other, and a load that is disposed while in flight leaves its dialog open for good. The four loads also carry separate copies of the same status rule, which can drift apart. Overlapping loads should share one dialog that stays up until the last of them is over, whether by response, error or disposal, closing after the outcome is delivered. Status results should behave as now, defined once.

Each of the four loaders in this presenter does the same job by hand. It creates a ProgressDialog, shows it, subscribes to one repository fetch, and then dismisses the dialog separately in the success lambda and in the error lambda. Between those two dismissals sits a chain of status branches that is the same in all four, apart from the view method that receives the data. I see two weaknesses in that: the dialog's lifetime is tied to the wrong thing, and a rule meant to be common exists in four places.

The dialog's lifetime is the more serious one. The only calls to dismiss are inside the two lambdas given to subscribe. The returned Disposable goes into disposables, whose whole purpose is to let requests be cancelled. After a cancellation RxJava delivers neither a value nor an error, so neither lambda runs and nothing dismisses the dialog. The local variable is then unreachable from the presenter, so no later code here can close it either. If the screen goes away at that moment, the window probably leaks with it.

The second effect is stacking. Suppose loadPolicyList("a", 1) and loadDwList("a", 1) are called one after the other before either answers. Under the present lines two ProgressDialog objects are created and both are shown, one above the other. When the first response arrives its own dialog goes and the other remains. The user sees a doubled dimmed background and then a flicker, although from their point of view the screen is simply busy once.

I want the presenter to own one dialog and count the requests that need it. Starting a request creates the dialog if the count is zero, shows it and raises the count. Ending a request lowers the count and dismisses the dialog only when it reaches zero. For the two calls above, the count goes 1, 2, 1, 0, with a single dialog that is created at the first step and closed at the last. The order in which the two responses come back makes no difference.

For the ending, the right hook is doFinally. It runs once per subscription, whether the stream completes, fails or is disposed, which is precisely the set of cases the two dismiss calls fail to cover. Adding a third dismiss in some detach method would fix only one path and would depend on how the base class tears down. Keeping the dismissals in the lambdas and adding a dispose hook beside them would also risk lowering the count twice for one request, and a count that goes wrong is worse than a stacked dialog.

Take the disposal case with values. loadPolicyDetail(7) is called and the subscription is disposed before an answer. Today the dialog is shown and dismiss is never reached. With the count, starting makes it 1, disposal triggers the final action, the count becomes 0 and the dialog closes. If the container has already been disposed when the new subscription is added to it, RxJava disposes that subscription at once, and the same path closes the dialog again, so that case needs no special handling.

There is a small shift in order that I accept. At present the dialog is dismissed before the status is examined; with doFinally it closes after the success or error lambda has done its work and the stream has ended. For a one-shot network call, which these fetches probably are, the end follows the value immediately, so the user sees the content appear and the dialog go together. It also has an advantage: if showing data makes the view start another load, the count goes from 1 to 2 and back to 1, and the dialog stays up without a blink.

That relies on the fetch streams finishing. A stream that emitted one value and then stayed open would keep the dialog up, where today the first value closes it. I consider that unlikely for repository fetches that return a status, data and message, but it still has to be checked. The same goes for the return type: doFinally exists on all the RxJava 2 types that accept a value and an error lambda, so I do not need to know which one is used, only that the library version has the operator.

I call show on every start and not only on the first. If the user closes the dialog with the back key while one request is running, a second load today brings up a fresh dialog, and I want that to keep working. On a platform dialog, show is harmless when it is already visible and brings it back when it has been dismissed. The ProgressDialog used here comes from a library, so I should confirm that it behaves in the same way.

Creating the dialog anew whenever the count is zero, and dropping the reference when it closes, matters because of context. The presenter may be attached again with a different context, and a dialog built on the old one must not be reused. The counter is a plain int because the callbacks already touch views and dialogs, so they must be running on the main thread; disposal probably happens there too.

The status rule moves into one private method. It takes the status, the message and a Runnable that hands the data to the right view method. I pass these pieces rather than the response model because each loader's data has its own type, and a Runnable built in the lambda keeps each call typed without a generic signature over a model this class never names. The data is still only read when the status is 1, since the Runnable runs only in that branch. The message is now read on every response, which should be harmless for a getter.

The outcomes stay as they are. A status of 1 for submitJoin reaches showJoinPolicies with getData in both versions. A status of 3 or 4 calls hideLoading and shows nothing. A status of 2 falls through to the last branch and toasts getMsg. Merging the branches for 3 and 4 into one condition changes only the text of the code. I also leave the setRefreshing calls where they are, including the difference that the detail loader makes none, because what the view does with that flag is its own affair and not part of this problem.

The public surface must hold still. The generated factories call new JoinPolicyPresenter() without arguments, and the injectors of BuinesActivity and JoinPolicyActivity take a Provider of this class, so the constructor stays, and the four loaders keep their signatures. The new state is two private fields with natural initial values, which means injection needs nothing more. I give the private methods names unlikely to clash with anything inherited. The class comment, and the remark in submitJoin about stacked dialogs, have to follow the new behaviour.

A test should pin down the lifetime more than the branches. With subjects standing in for the repository streams, it should start two loads, finish one, and check that the dialog is still up; then finish the other and check that it has closed. A second case should dispose a load in flight and expect the dialog to close, and then start another load and expect a new dialog. A third should feed statuses 1, 2, 3 and 4 through each loader and check the data call, the toast and hideLoading, which guards the shared rule against a loader being wired to the wrong view method.

@@ -1,6 +1,7 @@
 /*
- * Drives the join-policy screen. Each of its four loaders shows a ProgressDialog, calls one
- * StoreListRepository fetch and sends the outcome to the attached View2. All responses follow one
+ * Drives the join-policy screen. Each of its four loaders calls one StoreListRepository fetch and
+ * sends the outcome to the attached View2. Loads that overlap share one ProgressDialog, which
+ * closes when the last of them completes, fails or is disposed. All responses follow one
  * status rule: 1 passes getData to a view method, 3 and 4 only hide loading, and any other status
  * shows getMsg as a toast. The context, view and disposables come from BasePresenter, so a view
  * must be attached before any call.
@@ -24,35 +25,25 @@
     @Inject
     StoreListRepository repository;
 
+    private ProgressDialog progressDialog;
+    private int pendingRequests;
+
     @Inject
     public JoinPolicyPresenter() {
     }
 
     @Override
     public void submitJoin(int e5, int e6, String developname) {
-        // Each call creates its own dialog, so overlapping calls stack dialogs, and only its own
-        // subscription dismisses each one.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        beginRequest();
         // e5, e6 and developname go straight to fetchProjects, and a status 1 result is shown
         // through showJoinPolicies.
         Disposable disposable = repository.fetchProjects( e5, e6, developname)
+                .doFinally(this::endRequest)
                 .subscribe(baseModel -> {
                     view.setRefreshing(true);
-                    progressDialog.dismiss();
-                    // Example: status 1 shows the data, status 3 or 4 hides loading with no
-                    // message, and status 2 shows the server message as a toast.
-                    if (baseModel.getStatus() == 1) {
-                        view.showJoinPolicies(baseModel.getData());
-                    } else if (baseModel.getStatus() == 3) {
-                        view.hideLoading();
-                    } else if (baseModel.getStatus() == 4) {
-                        view.hideLoading();
-                    } else {
-                        ToastUtil.showToast(context, baseModel.getMsg());
-                    }
+                    handleStatus(baseModel.getStatus(), baseModel.getMsg(),
+                            () -> view.showJoinPolicies(baseModel.getData()));
                 }, error -> {
-                    progressDialog.dismiss();
                     view.setRefreshing(false);
                     // String.valueOf turns a null exception message into the text null, so the log
                     // call always gets a string.
@@ -65,25 +56,16 @@
 
     @Override
     public void loadPolicyList(String keyword, int page) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        beginRequest();
         // Keyword and page go unchanged to fetchDwList, and a status 1 result is shown through
         // showDwList.
         Disposable disposable = repository.fetchDwList(keyword, page)
+                .doFinally(this::endRequest)
                 .subscribe(baseModel -> {
                     view.setRefreshing(true);
-                    progressDialog.dismiss();
-                    if (baseModel.getStatus() == 1) {
-                        view.showDwList(baseModel.getData());
-                    } else if (baseModel.getStatus() == 3) {
-                        view.hideLoading();
-                    } else if (baseModel.getStatus() == 4) {
-                        view.hideLoading();
-                    } else {
-                        ToastUtil.showToast(context, baseModel.getMsg());
-                    }
+                    handleStatus(baseModel.getStatus(), baseModel.getMsg(),
+                            () -> view.showDwList(baseModel.getData()));
                 }, error -> {
-                    progressDialog.dismiss();
                     view.setRefreshing(false);
                     Log.e("TAG_Enroll", String.valueOf(error.getMessage()));
                 });
@@ -92,24 +74,15 @@
 
     @Override
     public void loadPolicyDetail(int id) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        beginRequest();
         // Unlike the list loaders, this one never calls setRefreshing on success or error; only
         // the dialog and the view content change.
         Disposable disposable = repository.fetchProjectDetail(id)
+                .doFinally(this::endRequest)
                 .subscribe(baseModel -> {
-                    progressDialog.dismiss();
-                    if (baseModel.getStatus() == 1) {
-                        view.showFragmentInfo(baseModel.getData());
-                    } else if (baseModel.getStatus() == 3) {
-                        view.hideLoading();
-                    } else if (baseModel.getStatus() == 4) {
-                        view.hideLoading();
-                    } else {
-                        ToastUtil.showToast(context, baseModel.getMsg());
-                    }
+                    handleStatus(baseModel.getStatus(), baseModel.getMsg(),
+                            () -> view.showFragmentInfo(baseModel.getData()));
                 }, error -> {
-                    progressDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(error.getMessage()));
                 });
         disposables.add(disposable);
@@ -117,27 +90,47 @@
 
     @Override
     public void loadDwList(String keyword, int page) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        beginRequest();
         // Keyword and page go to fetchWxList, and a status 1 result is shown through showWxList.
         Disposable disposable = repository.fetchWxList(keyword, page)
+                .doFinally(this::endRequest)
                 .subscribe(baseModel -> {
                     view.setRefreshing(true);
-                    progressDialog.dismiss();
-                    if (baseModel.getStatus() == 1) {
-                        view.showWxList(baseModel.getData());
-                    } else if (baseModel.getStatus() == 3) {
-                        view.hideLoading();
-                    } else if (baseModel.getStatus() == 4) {
-                        view.hideLoading();
-                    } else {
-                        ToastUtil.showToast(context, baseModel.getMsg());
-                    }
+                    handleStatus(baseModel.getStatus(), baseModel.getMsg(),
+                            () -> view.showWxList(baseModel.getData()));
                 }, error -> {
-                    progressDialog.dismiss();
                     view.setRefreshing(false);
                     Log.e("TAG_Enroll", String.valueOf(error.getMessage()));
                 });
         disposables.add(disposable);
     }
+
+    // show runs for every request, so a dialog the user has closed comes back with the next load.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.show();
+        pendingRequests++;
+    }
+
+    // Runs once per request through doFinally, also when the request is disposed in flight.
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Example: status 1 shows the data, status 3 or 4 hides loading with no message, and status 2
+    // shows the server message as a toast.
+    private void handleStatus(int status, String msg, Runnable showData) {
+        if (status == 1) {
+            showData.run();
+        } else if (status == 3 || status == 4) {
+            view.hideLoading();
+        } else {
+            ToastUtil.showToast(context, msg);
+        }
+    }
 }
